When loading a further page of participants fails, the whole screen switches to the error state, and the filter bar and export button vanish, even though the rows already loaded are fine. Someone scrolling a long list loses it to one bad request. A failed later page should leave the list and its controls as they are, show a short message, and stop loading more until the user refreshes, so no page is silently skipped. A reply that cannot be read, or that has no participant list, should count as a data error. A failed first page should behave as now.

Both failure callbacks do the same thing whichever page was requested. They reset the recycler, end the refresh and load-more indicators, set the loading layout to 2 or 3, and hide the filter bar and the export button. Neither looks at pageIndex, although the callback holds it. That is the cause of the problem: a fresh query that fails and a continuation that fails are different situations, and they get the same full-screen answer.

For page 1 that answer is right. A fresh query may carry a new filter or keyword, so whatever rows are still in joinList may belong to another question, and leaving them on screen would be misleading. For any later page the rows came from earlier pages of the list the user is reading, and a failed request says nothing against them. So the deciding test is pageIndex != 1 together with a non-empty joinList. If a later page fails and there are no rows, nothing is worth keeping, and the error layout is still the honest thing to show.

Take a user with 40 rows loaded whose request for page 3 hits a network error. Today onNetError calls setState(3) and sets both filterLayout and exportButton to GONE, so the 40 rows give way to an error view. With the new handling, pageIndex is 3 and joinList.size() is 40, so the method ends the indicators, stops load-more, shows a toast and returns before it reaches the loading layout. The same error with pageIndex 1 runs through to setState(3) and the two GONE calls, in the same order as today.

Keeping the rows raises a question that the error screen hides: what happens when the user scrolls down again. The activity passes its own page number into each request and hands the same number to this callback. It probably advances that number before sending, which still has to be checked in the activity. If it does, the next load-more after a failed page 3 asks for page 4, and the list ends up with a silent hole. For a participant list behind a prize draw, a hole nobody notices is worse than a visible interruption.

I could roll the activity's page number back from here, but that ties the callback to a counter it does not own, and I would be guessing at how that counter is managed. Re-sending the failed request from the callback has a similar flaw: the request also needs a promotion id and a win flag, which this class never receives. Calling setNoMore(true) needs neither. It uses a switch this class already operates, and it stays correct whichever way the activity counts.

The cost is that the recycler's footer probably reads as if everything has been loaded. That is why the toast matters: it says that loading more failed and asks the user to pull down and refresh. A refresh presumably starts again at page 1, and a readable reply then sets the no-more flag from hasNextPage, so any value other than "0" lifts the stop. The comment above that check says only "0" ends paging, which stops being the whole truth, so I reword it to speak of readable replies and to mention the stop.

The order of calls in the failure path matters. The recycler's reset() probably clears its no-more state, so setNoMore(true) has to come after it and after the two complete calls. I keep those three calls first, in their present order, and let the later-page branch follow. That also means the indicators are ended in every failure, whichever branch is taken.

There is a third way for a page to fail, and it goes through neither error callback. handleJoinList passes the reply straight to gson.fromJson. If the reply is an HTML error page, Gson throws and the exception leaves the method. If the reply is an empty string, Gson returns null and the code carries on with a null bean. A reply that parses but lacks its participant list is no more use to the merge that follows. From the user's side all of these are a page that did not load, and leaving them out would make the promise about kept rows true for only some failures.

So I move the reading into parsePage, which returns null when Gson raises a JsonParseException, when it yields no bean, or when getJoinList() is null. With an empty string arriving for page 2 while 20 rows are shown, the present code goes on with a null bean. The new code sees null from parsePage, calls handleLoadFailure(2), keeps the 20 rows and returns. The same empty reply for page 1 gives the data error layout, state 2. An empty but present list is not a failure and still goes on to the merge.

I read the reply before ending the pull indicators rather than after. A bad reply then goes through handleLoadFailure alone, which ends them itself, and a good reply ends them just before the merge. Nothing has touched joinList by the time parsePage returns, so a bad page cannot leave the list half updated. I catch only JsonParseException, because a wider catch would also swallow programming mistakes.

With one handler behind all three paths, onDataError and onNetError shrink to a single call each, passing 2 or 3. I keep the plain numbers, since that is how this class already speaks to the loading layout, and explain them in the method's comment. The class header describes every error as hiding the bar and the button, so it has to be corrected too. The constructor and the callback signatures stay as they are, so the activity's call needs no change.

A test should pin the split by page. Page 1 with a network error gives state 3 and both controls GONE, even if joinList still holds rows. Page 2 with rows present gives no setState call, no visibility change, an unchanged joinList and setNoMore(true) as the last word to the recycler. Page 2 with an empty joinList gives the error layout. The same cases are worth running through handleJoinList with an empty string, with text that is not JSON and with an object that has no participant list, each expecting state 2 where the layout takes over. One more case should check that a readable page 1 reply whose hasNextPage is "1" enables load-more again after a failure.

@@ -2,19 +2,23 @@
  * Consumes one page of the participant list for LuckDrawDataActivity. The reply is parsed with
  * Gson into SignUpDataBean. Page 1 replaces the activity's joinList while later pages append, and
  * the adapter, loading layout, filter bar, export button and no-more flag are then set from the
- * merged list. On a data or network error, the recycler's pull indicators are ended, the filter
- * bar and export button are hidden, and the loading layout is set to state 2 or 3 respectively.
+ * merged list. On a data or network error, the recycler's pull indicators are ended. If page 1
+ * failed, the filter bar and export button are hidden and the loading layout is set to state 2 or
+ * 3 respectively. If a later page failed, the rows already shown stay, a toast reports the failure
+ * and load-more stops until a refresh. An unreadable reply is handled as a data error.
  * The page, filter and keyword are captured per request, so each reply is read with the parameters
  * that produced it.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnevex.hudongba.R;
 import com.belnevex.hudongba.utils.LogUtils;
 import com.belnevex.pro.hudongba.entity.SignUpDataBean;
@@ -43,13 +47,7 @@
 
     @Override
     public void onDataError(ResultErrorEntity resultErrorEntity) {
-        // 异常结束上拉、下拉
-        this.activity.recyclerView.reset();
-        this.activity.recyclerView.refreshComplete();
-        this.activity.recyclerView.loadMoreComplete();
-        this.activity.loadingLayout.setState(2);
-        this.activity.filterLayout.setVisibility(View.GONE);
-        activity.exportButton.setVisibility(View.GONE);
+        handleLoadFailure(2);
     }
 
     @Override
@@ -58,24 +56,61 @@
 
     @Override
     public void onNetError(String s) {
+        handleLoadFailure(3);
+    }
+
+    /**
+     * Ends the pull indicators after a page could not be loaded. If a later page fails while there
+     * are rows, the screen stays as it is and load-more is stopped, because going on to the next
+     * page could leave a gap where the failed one belongs. Otherwise the loading layout takes over.
+     *
+     * @param errorState loading layout state: 2 for a data error, 3 for a network error
+     */
+    private void handleLoadFailure(int errorState) {
         // 异常结束上拉、下拉
         this.activity.recyclerView.reset();
         this.activity.recyclerView.refreshComplete();
         this.activity.recyclerView.loadMoreComplete();
 
-        activity.loadingLayout.setState(3);
-        activity.filterLayout.setVisibility(View.GONE);
-        activity.exportButton.setVisibility(View.GONE);
+        if (this.pageIndex != 1 && this.activity.joinList.size() > 0) {
+            this.activity.recyclerView.setNoMore(true);
+            Toast.makeText(this.activity, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.activity.loadingLayout.setState(errorState);
+        this.activity.filterLayout.setVisibility(View.GONE);
+        this.activity.exportButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one page from the reply. Returns null if the reply is empty, is not valid JSON or has
+     * no participant list.
+     */
+    private SignUpDataBean parsePage(String result) {
+        try {
+            SignUpDataBean bean = new Gson().fromJson(result, SignUpDataBean.class);
+            if (bean == null || bean.getJoinList() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void handleJoinList(String result){
         LogUtils.log(LuckDrawDataActivity.TAG, result);
 
+        SignUpDataBean bean = parsePage(result);
+        if (bean == null) {
+            handleLoadFailure(2);
+            return;
+        }
+
         // 结束上拉、下拉
         this.activity.recyclerView.refreshComplete();
         this.activity.recyclerView.loadMoreComplete();
-        Gson gson = new Gson();
-        SignUpDataBean bean = gson.fromJson(result, SignUpDataBean.class);
         // With 20 rows shown, page 1 returning 5 rows leaves 5, while page 2 returning 5 rows
         // leaves 25.
         if (pageIndex == 1) {
@@ -107,7 +142,8 @@
         // 设置数据
         this.activity.signUpAdapter.setItems(this.activity.joinList);
 
-        // Only the string "0" ends paging; any other value keeps load-more enabled.
+        // In a readable reply only the string "0" ends paging; any other value enables load-more,
+        // also after a failed later page had stopped it.
         if (bean.getHasNextPage().equals("0")) {
             // 显示全部加载完成
             this.activity.recyclerView.setNoMore(true);
